The people suggestions only ever show the authors captured when the screen's views were first bound. Pull-to-refresh and the reload on resume read the same stored ids again, so following or unfollowing someone elsewhere in the app is not reflected until the screen is rebuilt. Refreshing should rebuild the suggestions from the feed manager's current author ids. Coming back to the screen after the author ids have changed should reload them once, without a manual pull. When the author ids are unchanged, resuming should behave as it does now.

Right now the data model behind this screen is filled in exactly one place. `bindViews` calls `super.bindViews(view)` and then `feedManager.getDataModel().saveIds(feedManager.getAuthorIds())`. Everything after that reads from the model: `loadInitialItems` takes `getIds(1)`, and `loadResults` compares against the last entry of `getAllIds()` to decide whether to append the trailing null that marks more rows.

The refresh listener only resets `loadState` to null, calls `RequestExecutor.getInstance()` and starts an `ItemsLoadTask` on `RequestExecutor.defaultPool`. The `needsReload` branch in `onResume` does the same, apart from the `getInstance()` call. Neither writes ids into the model again. Judging by the comment on `getInitialItems`, the task probably ends up back in `getInitialItems`, and so in `getIds(1)`. A refresh therefore reloads the very list that was saved at bind time. Whatever the feed manager now reports from `getAuthorIds()` is ignored until the views are bound again. For a screen whose purpose is to suggest people, that is the wrong source of truth.

Take an example. At bind time `getAuthorIds()` returns a, b, c, and those are saved. The user then follows d on another screen, so `getAuthorIds()` returns a, b, c, d. Today a pull-to-refresh still reads a, b, c from the model, and the rows never include d. On resume nothing reloads unless `needsReload` or `hasPendingChanges()` is set. Even if one of them is set, the reload reads the stale model.

First I want a single place that seeds the model. I will add a private helper that reads `feedManager.getAuthorIds()`, passes it to `saveIds` exactly as `bindViews` does today, and keeps its own copy of those ids. `bindViews` then calls this helper instead of writing to the model directly, so binding behaves as before. The copy matters. `getAuthorIds()` may well return the feed manager's live list. If I kept a reference to it, a later comparison would be against itself and would never see a change. A fresh `ArrayList` of the ids avoids that. A null result stays null, because `saveIds` already received whatever came back and I do not want to alter what reaches it.

Second, I want a reload helper that reseeds the model and then starts the load. It resets `loadState` to null, because that undoes the LOADED mark that `getInitialItems` sets. It calls `RequestExecutor.getInstance()` as the refresh listener does today. It creates an `ItemsLoadTask(this, 0)` typed as the `AsyncTask` the listener already uses, and executes it on `RequestExecutor.defaultPool` with an empty argument array. The refresh listener's body shrinks to one call to this helper. The `needsReload` branch in `onResume` calls it too, after clearing the flag. The explanatory comment about `loadState` moves with the code into the helper, so it stays true.

For the resume case I need to know whether the author ids changed since the last seed. A third helper compares the stored copy with the current `getAuthorIds()`. Null and empty are treated alike through `ListUtils.isNotEmpty`, which the file already uses. If exactly one side has ids, that counts as a change. If neither has any, it does not. If both have ids, the result is `!equals`. List equality depends on order, and that is deliberate here. The seeded order decides what `getIds(1)` returns and which id is last in `getAllIds()`, so a reordering really does change what the screen would show.

In `onResume` I compute that flag only when `adapter` is non-null, just as the existing branch checks. I then fold it into that branch as `needsReload || authorsChanged`. The branch still clears `needsReload` before starting, so one set flag still causes one reload. A changed author list causes one reload as well, not a second one stacked on top. I update the comment above the branch to say so.

I am leaving the pending-changes block alone. It still runs after `feedManager.refreshState()`, still passes `false` as the third argument, and can still start a second task in the same resume, as its comment says. Whether `refreshState` itself updates the author ids still has to be checked. If it does, a change would only be noticed on the next resume. That is acceptable for this feature, and I would rather not reorder that block without knowing what the `false` argument means.

I also considered reseeding unconditionally on every resume. That would trigger a reload on every resume even when nothing changed. It would also reset the list for a user who has scrolled deep into it and merely switched apps. Comparing against the seeded copy keeps today's behaviour when the ids are identical. With the example above, resuming with a, b, c unchanged and `needsReload` false starts nothing new. Resuming after d was followed reseeds to a, b, c, d and starts one `ItemsLoadTask(this, 0)`.

Another alternative is to reseed inside `getInitialItems` or `loadInitialItems`. I am avoiding it because `getInitialItems` is the read path. The base class may call it for reasons other than a user-visible reload. Reseeding there would also change the ids under `loadResults` while it computes `lastId` from `getAllIds()`. Keeping the write in the reload path means seeding and reading stay in the order they have today: seed first, then read.

There are edge cases. If the user unfollows everyone, `getAuthorIds()` becomes empty or null. The comparison reports a change, the model is reseeded with that value, and `getIds(1)` probably comes back empty. `loadResults` then takes its else branch and returns the empty list without touching `getAllIds()`, because the `ListUtils.isNotEmpty(result)` check guards that lookup. If the user is logged out, `loadResults` returns an empty list whatever the ids are, so reseeding does no harm. A refresh while logged in with unchanged ids still reseeds, but it writes the same ids it would have read anyway.

Beyond the helpers and the calls to them, the file header needs one change. It currently says swipe-to-refresh and onResume simply start a task. I will amend it to say that they reseed from the current author ids first, and that onResume also reloads when those ids changed since the last seed. The comment in `bindViews` about the ids being what `getInitialItems` reads stays accurate. I will only adjust its wording to name the helper's role. Callers construct the fragment with no arguments, and that is unaffected. No public member is renamed or removed.

A test should pin down four things. First, after binding with a, b, c and then changing the feed manager to a, b, c, d, a refresh saves a, b, c, d into the data model before the task runs. Second, resuming with an adapter, `needsReload` false and unchanged author ids starts no task from the `needsReload` branch. Third, resuming after the ids changed starts exactly one task from that branch and leaves `needsReload` false. Fourth, swapping the author list between null and empty counts as no change, while going from empty to a non-empty list counts as a change.

@@ -2,8 +2,9 @@
  * Shows suggested people on a MyInterestsFragment screen. bindViews seeds the feed manager's data
  * model with the author ids. getInitialItems then reads ids from that model, and loadResults turns
  * them into UserProfile rows, adding a trailing null when more ids remain. Swipe-to-refresh and
- * onResume start an ItemsLoadTask on RequestExecutor's default pool; onPause removes dataListener
- * from the feed manager.
+ * onResume start an ItemsLoadTask on RequestExecutor's default pool, re-seeding the data model from
+ * the current author ids first; onResume also reloads when those author ids changed since the last
+ * seed. onPause removes dataListener from the feed manager.
  */
 package com.pelneto.search;
 
@@ -36,6 +37,50 @@
         return loadResults(result);
     }
 
+    /**
+     * Copy of the author ids last written into the data model, compared on resume to notice
+     * follows or unfollows made elsewhere. Kept as a copy so later changes to the feed manager's
+     * list do not alter it.
+     */
+    private List<String> seededAuthorIds;
+
+    /**
+     * Writes the feed manager's current author ids into the data model and remembers them.
+     */
+    private void seedAuthorIds() {
+        List<String> authorIds = feedManager.getAuthorIds();
+        feedManager.getDataModel().saveIds(authorIds);
+        seededAuthorIds = authorIds == null ? null : new ArrayList<>(authorIds);
+    }
+
+    /**
+     * True when the feed manager's author ids differ from the ones last seeded. Null and empty
+     * lists count as the same; order matters because it decides paging and the last id.
+     */
+    private boolean authorIdsChanged() {
+        List<String> current = feedManager.getAuthorIds();
+        boolean hadIds = ListUtils.isNotEmpty(seededAuthorIds);
+        boolean hasIds = ListUtils.isNotEmpty(current);
+        if (!hadIds || !hasIds) {
+            return hadIds != hasIds;
+        }
+        return !seededAuthorIds.equals(current);
+    }
+
+    /**
+     * Re-seeds the data model from the current author ids and starts a fresh load of the first
+     * page.
+     */
+    private void reloadFromAuthors() {
+        seedAuthorIds();
+        // Resetting loadState to null undoes the LOADED mark that getInitialItems sets before
+        // a new task starts.
+        loadState = null;
+        AsyncTask<String, String, List<Object>> task = new ItemsLoadTask(this, 0);
+        RequestExecutor.getInstance();
+        task.executeOnExecutor(RequestExecutor.defaultPool, new String[0]);
+    }
+
     @Override
     public void loadInitialData() {
         // Only wiring happens here: the search button loses its click handler, refresh is hooked
@@ -63,21 +108,17 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting loadState to null undoes the LOADED mark that getInitialItems sets before
-            // a new task starts.
-            loadState = null;
-            AsyncTask<String, String, List<Object>> task = new ItemsLoadTask(PeopleSuggestionsFragment.this, 0);
-            RequestExecutor.getInstance();
-            task.executeOnExecutor(RequestExecutor.defaultPool, new String[0]);
+            // Re-seeding picks up authors followed or unfollowed since the ids were last saved.
+            reloadFromAuthors();
         }
     };
 
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
-        // Runs after the base class has bound its views; the author ids written here are what
-        // getInitialItems reads.
-        feedManager.getDataModel().saveIds(feedManager.getAuthorIds());
+        // Runs after the base class has bound its views; the author ids seeded here are what
+        // getInitialItems reads until a refresh or reload seeds them again.
+        seedAuthorIds();
     }
 
     @Override
@@ -120,11 +161,12 @@
     public void onResume() {
         super.onResume();
 
-        // needsReload is cleared before the reload starts, so one flag set causes one reload.
-        if (adapter != null && needsReload) {
+        // needsReload is cleared before the reload starts, so one flag set causes one reload. A
+        // change in the author ids since the last seed triggers that same single reload.
+        boolean authorsChanged = adapter != null && authorIdsChanged();
+        if (adapter != null && (needsReload || authorsChanged)) {
             needsReload = false;
-            loadState = null;
-            new ItemsLoadTask(this, 0).executeOnExecutor(RequestExecutor.defaultPool, new String[0]);
+            reloadFromAuthors();
         }
 
         // The pending-changes check runs after refreshState and can start a second task, passing
